The follow-up queue only stores bare block positions, with nothing recording which level they belong to. If the player changes dimension or rejoins while entries are still queued, the next ticks keep working through those coordinates in the new level. A state-fix click can then go out at the same coordinates in a world they were never meant for. Queued corrections should apply only to the level they were scheduled in. They should be dropped as soon as the client level changes, and scheduling while no level is loaded should have no effect.

Today `schedule` appends a `BlockPos` to the static `QUEUE`, and `onClientTick` processes whatever is in it. The tick only discards the queue when `mc.player` or `mc.level` is null, or when `EasyPlaceModule.isActive()` is false. A dimension change or a reconnect swaps `mc.level` for a fresh `ClientLevel` without either of those ever becoming null, so the entries survive the switch.

Entries expire after `MAX_TICKS`, which is 100 ticks. That still leaves up to five seconds in which `run` reads `level.getBlockState(pos)` and `schematic.getBlockState(pos)` at coordinates that were recorded elsewhere. Take an entry at (10, 64, 10) scheduled in the overworld just before the player steps through a portal. On the next tick the walk asks the new level and the current schematic world about (10, 64, 10). If a placement covers that spot, `StateFix.plan` may find a difference there and `StateFixer.run` sends a click at a block the player never touched. If nothing is wanted there, the entry just goes `DONE`. Either way the queue is acting on data from the wrong world.

The queue is one shared deque, and every entry in it comes from the same place: placements the player just made in the current level. So I do not need a level per `Entry`. One static `queueLevel` is enough to remember which `ClientLevel` the queued positions belong to. `schedule` reads `Minecraft.getInstance().level`. If that differs from `queueLevel`, it clears the queue and binds the new level before the usual duplicate check and append. `onClientTick` compares `mc.level` against `queueLevel` right after the null check, and calls `clear()` and returns on a mismatch. Comparing by reference is correct here, because a new level object is exactly what marks the switch.

I also considered checking the dimension key instead of the object. That would miss a reconnect to a different server that happens to use the same dimension, where coordinates mean something unrelated. Reference identity catches both cases.

A static reference to a `ClientLevel` must not outlive its use, or it would keep a discarded world alive. So `clear()` now resets `queueLevel` to null as well. The two existing discard paths in `onClientTick`, for a missing player or level and for an inactive module, switch from `QUEUE.clear()` to `clear()`. The empty-queue early return also drops the reference, so a queue that empties through `DONE` results or expiry lets go of the level on the next tick. Whenever the queue is non-empty, `queueLevel` is non-null, because only `schedule` adds new entries and it binds the level first.

With no level loaded, `schedule` now returns without queuing anything. Before, such an entry was appended and then wiped on the next tick by the null check, so `PlacementGuard` sees no practical difference. It just avoids binding a null level.

In the example, the overworld entry at (10, 64, 10) is still queued when the tick runs with the nether level. `level != queueLevel` holds, so the queue is cleared and no click is considered. Within a single level nothing changes. Repeated `schedule` calls for the same position still only reset `ticks`, the `QUEUE_LIMIT` of 16 still evicts the oldest entry, and aging and the walk run as before.

The header comment and the Javadoc on `schedule` should mention the level binding, since they describe what the queue keeps. A test should pin down three things. Scheduling in level A and ticking with level B leaves the queue empty and sends no click. Scheduling in A after entries from B replaces them rather than mixing. `clear()` leaves no level bound.

@@ -3,7 +3,8 @@
  * ages every entry and drops stale ones. Then, if automation is active and Pacing permits, it
  * walks the queue front to back, asking run() what to do with each entry. The first entry whose
  * click is sent ends the walk and moves to the back of the queue for a later retry, so at most one
- * click goes out per tick.
+ * click goes out per tick. Queued positions belong to the level they were scheduled in; when the
+ * client level changes (another dimension, a rejoin) the whole queue is dropped.
  */
 package com.meldario.layerlist.easyplace;
 
@@ -53,6 +54,12 @@
     private static final int QUEUE_LIMIT = 16;
 
     private static final Deque<Entry> QUEUE = new ArrayDeque<>();
+    /**
+     * Level the queued positions belong to; positions from another level mean nothing here.
+     * Non-null whenever the queue is non-empty.
+     */
+    @Nullable
+    private static ClientLevel queueLevel;
 
     private FollowUp() {
     }
@@ -82,9 +89,18 @@
 
     /**
      * Re-scheduling a queued position only resets its age; it keeps its place in the queue and its
-     * click count.
+     * click count. Scheduling in a different level than the queued entries replaces them; with no
+     * level loaded the call is ignored.
      */
     public static void schedule(final BlockPos pos) {
+        final ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return;
+        }
+        if (level != queueLevel) {
+            QUEUE.clear();
+            queueLevel = level;
+        }
         for (Entry e : QUEUE) {
             if (e.pos.equals(pos)) {
                 e.ticks = 0;
@@ -99,20 +115,28 @@
 
     public static void clear() {
         QUEUE.clear();
+        queueLevel = null;
     }
 
     public static void onClientTick(final Minecraft mc) {
         if (QUEUE.isEmpty()) {
+            queueLevel = null;
             return;
         }
         final LocalPlayer player = mc.player;
         final ClientLevel level = mc.level;
         if (player == null || level == null) {
-            QUEUE.clear();
+            clear();
+            return;
+        }
+        // The player changed dimension or rejoined: the queued positions were meant for the old
+        // level and must not be clicked in this one.
+        if (level != queueLevel) {
+            clear();
             return;
         }
         if (!EasyPlaceModule.isActive()) {
-            QUEUE.clear();
+            clear();
             return;
         }
         // Aging happens before the automation and pacing gate, so entries expire after 100 ticks
